The rule deciding when a finger movement counts as a horizontal slide is written out twice in SlideLayout, once for taking the gesture from the children and once for starting the drag. If the two drift apart, sliding breaks subtly. State it once, with touch behaviour unchanged.

Both onInterceptTouchEvent and the ACTION_MOVE branch of onTouchEvent spell out the same test: the horizontal distance from downX must exceed touchSlop, and it must also exceed the vertical distance from downY. The two must agree, because a gesture taken from the children is only useful if the drag then starts on the same terms. Today nothing but careful copying keeps them in step. If someone tunes one condition alone, the layout could take a gesture and then not follow the finger.

I want the rule in one method, isHorizontalDrag, which takes the x and y that both callers already hold. Passing the MotionEvent instead would make the method read the raw coordinates again, while onTouchEvent still needs its own x for lastX. I keep the dragging check out of the method, since only onTouchEvent asks whether a drag has already begun; interception does not. The explanation of the rule, with its numeric example, moves to the method, and the comment at the interception point keeps only what happens there.

Take a press at downX 500 and downY 800 with a touchSlop of 24. A move to 530, 810 gives 30 across and 10 down, so both present conditions are true and the shared method returns true. A move to 524, 800 gives exactly 24, which fails the strict comparison before and after. A move to 530, 830 gives 30 both ways and also fails, because a tie is not horizontal. Absolute values keep leftward and rightward moves equal.

Callers such as the order adapter work through close, setOpen and the state listener, so none of them is affected. The method is public final like other helpers in this class; a subclass declaring the same signature would clash, though there is probably none. A test should pin the two boundary cases, the slop itself and the diagonal tie, through both touch methods, and check that a move during a running drag does not start it again.

@@ -194,15 +194,23 @@
             case MotionEvent.ACTION_MOVE:
                 float x = ev.getRawX();
                 float y = ev.getRawY();
-                // Takes the gesture once the finger has moved horizontally more than the touch
-                // slop and more than it moved vertically; for example 30 px across and 10 down
-                // with a slop of 24. Later events then go to onTouchEvent.
-                if (Math.abs(x - downX) > touchSlop && Math.abs(x - downX) > Math.abs(y - downY)) {
+                // Takes the gesture from the children; later events then go to onTouchEvent.
+                if (isHorizontalDrag(x, y)) {
                     return true;
                 }
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * True once the finger, now at raw position x, y, has moved horizontally more than the touch
+     * slop and more than it moved vertically; for example 30 px across and 10 down with a slop
+     * of 24.
+     */
+    public final boolean isHorizontalDrag(float x, float y) {
+        float distanceX = Math.abs(x - downX);
+        return distanceX > touchSlop && distanceX > Math.abs(y - downY);
     }
 
     @Override
@@ -352,7 +360,7 @@
             case MotionEvent.ACTION_MOVE:
                 // The first MOVE past the slop starts a drag and stops parents from intercepting.
                 // lastX restarts here, so the first scroll step does not jump.
-                if(!dragging && Math.abs(x - downX) > touchSlop && Math.abs(x - downX) > Math.abs(y - downY)) {
+                if(!dragging && isHorizontalDrag(x, y)) {
                     requestDisallowInterceptTouchEvent(true);
                     dragging = true;
                     lastX = x;
